The account survey does not tell its host screen when a question has just been answered. The chosen button is highlighted or the new birthday appears, but the customer has to find the next open question alone. A returning customer also starts without any hint of where the survey was left.

Let the host optionally learn which card to show next after a question is answered for the first time, and let it ask for the first unanswered card at any time. Once everything is answered, both should point to the closing card. Correcting an existing answer must not move the customer. Existing callers, tracking and stored answers stay as they are.

Answering a question is currently a dead end for the screen that hosts the list. A tap on `answerButtonA` or `answerButtonB` stores the letter, sets the user property, sends the tracking event, calls `dispatchAccountQuestionsAnsweredAction()` and restyles the two buttons. The birthday picker does the equivalent work with a date and also dispatches the customer update. None of these steps says which card comes next, and `dispatchAccountQuestionsAnsweredAction()` takes no argument that could carry the question or a position.

The adapter is the right place to work out the next card, because it holds both facts that are needed: the order of the submitted items, and access to `customerDataStorage.getAnswer`. A host could rebuild this itself, but it would have to repeat the rule for what counts as answered. That rule is not simply "something is stored". For the two-button questions, the present `when (answer)` recognises only "A" and "B", and every other value falls into the neutral branch.

I consider letting the adapter scroll by itself, by keeping the attached `RecyclerView` and calling `smoothScrollToPosition`. I decide against it because the adapter does not know how it is hosted. If the cards sit in a pager, scrolling the inner list directly could bypass the pager's own page handling. A callback that receives a position leaves the movement, its animation and any delay to the host.

So the constructor gets a last parameter, `onAdvance`, of type `((position: Int) -> Unit)?` with null as its default. Ordinary Kotlin constructor calls that pass the five present arguments, by position or by name, still compile. Without a callback, `advanceFrom` returns at once, so those callers see no new behaviour beyond one extra read of the stored answer per click.

The second need is the opening position for a returning customer. `firstOpenPosition()` answers it with the same search, starting at position 0. It returns a nullable `Int` because an empty list has no card to point to. It looks at the items the adapter currently holds, and `ListAdapter` can apply a submitted list asynchronously, so a host should ask once the list is committed. The KDoc on the function says so.

The order of the search after an answer needs a decision. I look at the cards behind the answered one first, then at the cards before it, and only then fall back to the closing card. Looking only forward would send a customer who skipped an early question to the closing card while that question is still open. Always starting from the top would pull a customer backwards even though the next card is open too.

Take a list with six question cards at positions 0 to 5 and the closing card at position 6. Suppose position 0 is answered, position 1 was skipped, and the customer taps A at position 2. Under the present code "A" is stored and tracked, the answered action is dispatched, button A is shown as selected and button B as deselected, and nothing else happens. Under the new code the same steps run, and then `onAdvance` receives 3. If positions 3 to 5 are answered in turn, the callbacks deliver 4, 5 and finally 1, because the skipped card is the only open one left. Answering position 1 then delivers 6.

Correcting an answer is a different situation. Someone who returns to a card to switch from A to B probably wants to see the result, and moving them away would be irritating. I therefore advance only when the question was open before the click. This has to be read before `persistAnswer` runs, since afterwards the question counts as answered. With "A" stored, a tap on B stores and tracks "B" as it does today, and `onAdvance` stays silent. A repeated tap on A is also stored and tracked again, exactly as now.

The check for an answered question has to agree with what the card shows. For the two-button questions I use a small `isAnswerCode` helper, and the button styling uses the same helper. If storage holds "C", both buttons are neutral today and remain neutral, the position search treats the question as open, and the first tap on it advances. For `AccountQuestion.BIRTHDAY` any stored value counts as answered, because that answer is a formatted date and not a letter.

The two click listeners in `bindSimpleQuestion` are copies of each other apart from the letter and the two boolean flags. Adding the earlier read and the advance step to both would make four more lines that have to stay in step. I fold them into a local `selectAnswer` function and let a local `showAnswer` do the styling for clicks and for the initial bind. The resulting states are the same three as before: for "A" the buttons get true and false, for "B" false and true, and for anything else both get null.

The order inside a click matters as well. The callback comes last, after storing, tracking, dispatching and restyling. If the host moves the list immediately, the card that leaves the screen already shows the choice. In the birthday case the callback runs after the customer update has been dispatched, so a host that reacts to the position does so once all other work of that click has been started.

I look up the answered card by its item at click time and do not keep the position from binding. The picker can stay open while a new list arrives, and a captured position could then point to a different card. `Item.AccountQuestionItem` is compared by its question, so a lookup in the current items finds the right card even after a reorder. If the question is no longer in the list, the lookup gives null and no callback is sent, which is better than guessing. A list without a closing card also gives null once every question is answered.

The search never includes the card that was just answered: one range starts at `current + 1` and the other ends before `current`. The result therefore does not depend on whether `getAnswer` already returns the value just written, so a customer cannot be sent back to the card they have just completed. When the answered card is the last item, the first range is empty and the search simply continues with the earlier cards.

Tests should use a fake storage and a committed list. They should pin down the forward step, the return to a skipped question and the closing card as the final target. They should also check that switching from A to B sends no callback, that an unknown stored letter counts as open, and that `firstOpenPosition()` returns null for an empty list. One test for an adapter without `onAdvance` should confirm that each click still stores the letter and sends one property, one event and one action.

@@ -39,13 +39,18 @@
  * Two date formats are in play: dateFormat reads and writes the stored birthday answer, while
  * dates on screen use the default medium date format. Items are diffed by equality, so a data
  * class item for the same question counts as unchanged.
+ *
+ * onAdvance is optional. It receives the position of the card to show next, once a question that
+ * was open has been answered. Changing an existing answer does not call it. The adapter never
+ * scrolls by itself, so the host decides how to move to that position.
  */
 class AccountQuestionsAdapter(
         private val eventHandler: AccountEventHandler,
         private val translations: Translations,
         private val customerDataStorage: CustomerDataStorage,
         private val dateFormat: DateFormat,
-        private val locale: Locale
+        private val locale: Locale,
+        private val onAdvance: ((position: Int) -> Unit)? = null
 ) : ListAdapter<AccountQuestionsAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback<Item> { oldItem, newItem -> oldItem == newItem }) {
     // Any view type other than the two question types, which means DONE, gets the closing card
     // layout.
@@ -111,6 +116,10 @@
                             positiveLabel = translations["common.ok"],
                             negativeLabel = translations["common.cancel"]
                         ) { newDate ->
+                            // Read before the new answer is stored, because afterwards the
+                            // question always counts as answered.
+                            val wasAnswered = isAnswered(item.question)
+
                             selectedDate = newDate
                             val formattedDate = dateFormat.format(newDate)
                             // The answer is stored as a dateFormat string, the same format that
@@ -141,6 +150,11 @@
                                     birthday = newDate
                                 )
                             )
+
+                            // Comes last, so the host moves on only after the answer is handled.
+                            if (!wasAnswered) {
+                                advanceFrom(item.question)
+                            }
                         }.show()
                     }
                 }
@@ -171,6 +185,47 @@
         Item.Done -> DONE
     }
 
+    /**
+     * Position of the first question without an answer, or of the closing card when every question
+     * is answered. Returns null when the list has neither. Only items that are already committed
+     * count, so call this after submitList has finished.
+     */
+    fun firstOpenPosition(): Int? = findOpenPosition(0 until itemCount) ?: findPosition(Item.Done)
+
+    private fun advanceFrom(question: AccountQuestion) {
+        if (onAdvance == null) return
+
+        val position = nextPositionAfter(question)
+        if (position != null) {
+            onAdvance.invoke(position)
+        }
+    }
+
+    // Prefers the open questions behind the answered one, then returns to skipped ones before it.
+    // The closing card is the target only when no other question is open.
+    private fun nextPositionAfter(question: AccountQuestion): Int? {
+        // Looked up on each call, because the list can change while the date picker is open.
+        val current = findPosition(Item.AccountQuestionItem(question)) ?: return null
+
+        return findOpenPosition(current + 1 until itemCount)
+            ?: findOpenPosition(0 until current)
+            ?: findPosition(Item.Done)
+    }
+
+    private fun findPosition(item: Item): Int? = (0 until itemCount).firstOrNull { getItem(it) == item }
+
+    private fun findOpenPosition(positions: IntRange): Int? = positions.firstOrNull { position ->
+        val item = getItem(position)
+        item is Item.AccountQuestionItem && !isAnswered(item.question)
+    }
+
+    // Matches what the cards show: the birthday is stored as a date string, every other question
+    // needs one of the two answer codes.
+    private fun isAnswered(question: AccountQuestion): Boolean {
+        val answer = customerDataStorage.getAnswer(question)
+        return if (question == AccountQuestion.BIRTHDAY) answer != null else isAnswerCode(answer)
+    }
+
     private fun bindQuestion(holder: ViewHolder, question: AccountQuestion) {
         // The question's position in the enum, not its position in the adapter list, drives both
         // the color and the headline key, so reordering the enum changes both.
@@ -193,46 +248,38 @@
         bindQuestion(holder, question)
 
         holder.binding.run {
+            // A null or unknown value leaves both buttons neutral.
+            fun showAnswer(answer: String?) {
+                val isKnown = isAnswerCode(answer)
+                setButtonState(answerButtonA, answerAIcon, answerAText, if (isKnown) answer == ANSWER_A else null)
+                setButtonState(answerButtonB, answerBIcon, answerBText, if (isKnown) answer == ANSWER_B else null)
+            }
+
             // The tracking property and the event both use the question's trackingName, with the
             // chosen letter as the value.
-            answerButtonA.root.setOnClickListener {
-                customerDataStorage.persistAnswer(question, "A")
-                eventHandler.tracking.tools.setUserProperty(question.trackingName, "A")
-                eventHandler.tracking.tools.event(bundleOf("option" to "A"), question.trackingName)
+            fun selectAnswer(answer: String) {
+                // Read before the new answer is stored, because afterwards the question always
+                // counts as answered.
+                val wasAnswered = isAnswered(question)
+
+                customerDataStorage.persistAnswer(question, answer)
+                eventHandler.tracking.tools.setUserProperty(question.trackingName, answer)
+                eventHandler.tracking.tools.event(bundleOf("option" to answer), question.trackingName)
                 eventHandler.dispatchAccountQuestionsAnsweredAction()
 
                 // Restyles both buttons at once, so the choice shows without a rebind.
-                setButtonState(answerButtonA, answerAIcon, answerAText, true)
-                setButtonState(answerButtonB, answerBIcon, answerBText, false)
-            }
-
-            answerButtonB.root.setOnClickListener {
-                customerDataStorage.persistAnswer(question, "B")
-                eventHandler.tracking.tools.setUserProperty(question.trackingName, "B")
-                eventHandler.tracking.tools.event(bundleOf("option" to "B"), question.trackingName)
-                eventHandler.dispatchAccountQuestionsAnsweredAction()
-
-                setButtonState(answerButtonA, answerAIcon, answerAText, false)
-                setButtonState(answerButtonB, answerBIcon, answerBText, true)
-            }
-
-            val answer = customerDataStorage.getAnswer(question)
-
-            // Restores the stored choice. A null or unknown value leaves both buttons neutral.
-            when (answer) {
-                "A" -> {
-                    setButtonState(answerButtonA, answerAIcon, answerAText, true)
-                    setButtonState(answerButtonB, answerBIcon, answerBText, false)
+                showAnswer(answer)
+
+                if (!wasAnswered) {
+                    advanceFrom(question)
                 }
-                "B" -> {
-                    setButtonState(answerButtonA, answerAIcon, answerAText, false)
-                    setButtonState(answerButtonB, answerBIcon, answerBText, true)
-                }
-                else -> {
-                    setButtonState(answerButtonA, answerAIcon, answerAText, null)
-                    setButtonState(answerButtonB, answerBIcon, answerBText, null)
-                }
-            }
+            }
+
+            answerButtonA.root.setOnClickListener { selectAnswer(ANSWER_A) }
+            answerButtonB.root.setOnClickListener { selectAnswer(ANSWER_B) }
+
+            // Restores the stored choice.
+            showAnswer(customerDataStorage.getAnswer(question))
         }
     }
 
@@ -240,6 +287,12 @@
         private const val SIMPLE_QUESTION = 1
         private const val BIRTHDAY_QUESTION = 2
         private const val DONE = 3
+
+        // Stored and tracked as they are, so the values must not change.
+        private const val ANSWER_A = "A"
+        private const val ANSWER_B = "B"
+
+        private fun isAnswerCode(answer: String?) = answer == ANSWER_A || answer == ANSWER_B
 
         /**
          * isSelected has three states. true marks the button as selected. false greys the text and
